When the connection drops in the middle of a download, the transfer ends at once and the listener gets an error, although everything needed to resume is still there. On a mobile network a large file can need many manual restarts. The download should wait a little and resume from where it stopped. It should report the error only after several failures in a row bring no new data. How many are tolerated should be adjustable, with zero meaning no automatic resuming. Pausing or cancelling during the wait must take effect promptly and be reported as a pause.

The transfer can already resume. An attempt with startPosition above zero sends a range header for that offset and moves the file pointer there, and the comment on isPause says a pause keeps the temp file and the saved offset. What is missing is a second attempt. The IOException handler in run prints the trace, sets status to STATUS_HTTPSTATUS_ERROR, sets statusError and hands the exception to the listener. By the comment on status, that value ends the outer loop.

So one short loss of signal counts as a final failure. The connect and read timeouts are both ten seconds, so a stall just over that length is enough. Reporting a failure is right when the server is really gone, but it is too early when the next request would probably succeed from the same byte.

The class also carries sleepSeconds, five by default, with a getter and a setter. The name and the value suit a pause between attempts, and I see nothing in the transfer code I am changing that reads it. I give it that meaning instead of adding a second delay setting. Whether some other class already sets it for its own reasons still has to be checked, but a wait is the natural reading of the name.

The retry belongs inside the existing loop in run, not in the service that calls download. The thread holds the open file, the current offset and the latch, so it can go round again without rebuilding anything. The service would have to tell a dropped connection from a bad checksum using only an exception, and it would have to call download again, which resets the pause and cancel flags.

Take a file of 2048000 bytes whose connection breaks at offset 512000. Today the read throws, status becomes STATUS_HTTPSTATUS_ERROR and the listener gets the exception, with 1536000 bytes still to fetch. With the change, retryCount becomes 1, the thread waits five seconds and the next request carries "bytes=512000-". If a full buffer of 5120 bytes arrives, startPosition is 517120 and retryCount goes back to 0. The listener never hears of the interruption.

The limit counts failures in a row, not failures in total. A fixed total would punish large files on a poor link, which are the ones that need this most. But resetting the count on every chunk would be wrong too. The code accepts a 200 as well as a 206, and a server that ignores the range header probably sends the body from its start. Such a server could drop at the same place each time, deliver some chunks on every round, and keep the loop going forever.

That is why I keep furthestPosition and reset the count only when startPosition passes it. Say the first attempt reaches 512000, and every later one starts at zero and drops at 300000. Those chunks never pass 512000, so the count climbs to 1, 2 and 3, and the fourth failure is reported. Since the mark can only rise and retries stop at endPosition, the number of rounds is bounded in every case.

Not every IOException deserves another attempt, and canRetry sorts them. Closing the file or the stream can throw too, after the body has been read to its end, and by then the file may be closed and the outcome already reported. The last value of readLength tells these apart. It is -1 once the body has ended, while a read that throws never assigns it and leaves the earlier value. The status and statusError checks rule out attempts that have already been settled in another way.

The offset check covers a narrower case. If all the bytes are written and the final read fails, startPosition equals endPosition, and a range starting there asks for nothing. A server would probably refuse it, and the listener would get a less useful error than the original. In that case the first exception is passed on as it is today.

The file pointer needs care as well. At present seek runs only when startPosition is above zero, which is fine for a fresh file opened once. With repeated attempts on one RandomAccessFile, a write that fails part way through the first chunk could leave the pointer past zero while startPosition is still 0. Seeking on every attempt removes that dependency, and for a first attempt from zero it does nothing. A full disk also arrives as an IOException; it is retried like the rest and reported once the count runs out, which costs a few waits but does no harm.

Pausing is the part a user would notice most. The service stops a transfer by setting the static isPause and isCancel flags, and a single five-second sleep would ignore them until it ended. So waitBeforeRetry sleeps in steps of 200 milliseconds and checks both flags between steps. I also make the flags volatile, because they are written on one thread and now polled by another that may be doing nothing else. Assignments elsewhere compile as before.

When a flag does end the wait, stopWhileWaiting marks the transfer as cancelled, calls onDownloadPause, deletes the temp file only for a cancel, and releases the latch. If a flag is already set when the failure happens, canRetry declines and the listener gets the exception as it does now. An interrupt during the wait also falls through to the error report, with the interrupt status restored.

Callers see two differences. A lost connection that does not come back is reported later, after up to three waits plus the time each attempt needs to fail, and whoever waits on the latch is probably held that much longer. A short loss is not reported at all. The default of three retries is deliberate, since a feature left switched off would help nobody, and setMaxRetries(0) makes canRetry return false, which reports the first failure immediately.

A test with a small local server should pin this down. One that drops once after some chunks should see a second request with the right range and a single completion. One that never sends anything should see four requests and one exception, or one request with the limit at zero. One that ignores ranges and always drops early should still end in an exception. Setting isPause during the wait should give onDownloadPause with the temp file kept, and isCancel should give the same callback with the file gone. A short sleepSeconds keeps the first three quick.

@@ -42,11 +42,11 @@
 	// 保存文件的名字
 	public String fileName = "test";
 	/**
-	 * Read by ChildThread after each chunk: pause keeps the temp file and saved offset for a later
-	 * resume, cancel deletes the temp file; download resets both.
-	 */
-	public static boolean isPause = false;
-	public static boolean isCancel = false;
+	 * Read by ChildThread after each chunk and while it waits to reconnect: pause keeps the temp
+	 * file and saved offset for a later resume, cancel deletes the temp file; download resets both.
+	 */
+	public static volatile boolean isPause = false;
+	public static volatile boolean isCancel = false;
     /**
      * Expected total size in bytes; the saved offset is compared with it to decide between
      * complete, resume and error.
@@ -58,7 +58,16 @@
 	 */
 	public boolean statusError = false;
 
+	/**
+	 * Seconds ChildThread waits after a lost connection before it connects again.
+	 */
 	public long sleepSeconds = 5l;
+
+	/**
+	 * How many times in a row ChildThread reconnects without getting any further in the file; with
+	 * 0 the first failure is reported at once.
+	 */
+	private int maxRetries = 3;
 
 	public static DownloadTask task = new DownloadTask();
 
@@ -268,10 +277,23 @@
 		public static final int STATUS_HTTPSTATUS_CANCEL = 3;
 		private DownloadTask task;
 		/**
-		 * The outer loop in run ends once this becomes an HTTP error or cancel status; an
-		 * IOException or a handled response also breaks out of it.
+		 * The outer loop in run ends once this becomes an HTTP error or cancel status; a handled
+		 * response or an IOException that is not retried also breaks out of it.
 		 */
 		private int status = STATUS_HASNOT_FINISHED;
+		/**
+		 * Longest sleep between two looks at isPause and isCancel while waiting to reconnect.
+		 */
+		private static final long RETRY_POLL_MILLIS = 200;
+		/**
+		 * Reconnects made since furthestPosition last moved.
+		 */
+		private int retryCount = 0;
+		/**
+		 * Highest offset this thread has written up to. Only passing it counts as progress, so a
+		 * server that restarts the body at byte 0 each time can't keep the retries going forever.
+		 */
+		private long furthestPosition = 0;
 		private long startPosition;
 		private long endPosition;
 		private int id;
@@ -330,12 +352,13 @@
 						http.setConnectTimeout(10 * 1000);
 						http.setReadTimeout(10 * 1000);
 						// Example: an offset of 4096 sends "bytes=4096-" and moves the file
-						// pointer to 4096, so new bytes follow the saved ones.
+						// pointer to 4096, so new bytes follow the saved ones. The pointer is
+						// set for offset 0 too, as a failed attempt may have moved it.
 						if (startPosition > 0) {
 							http.setRequestProperty("range", "bytes="
 									+ startPosition + "-");
-							threadFile.seek(startPosition);
 						}
+						threadFile.seek(startPosition);
 						if (http.getResponseCode() == 200
 								|| http.getResponseCode() == 206) {
 
@@ -376,6 +399,10 @@
 								if (!isPause && !isCancel) {
 									threadFile.write(b, 0, readLength);
 									startPosition += readLength;
+									if (startPosition > furthestPosition) {
+										furthestPosition = startPosition;
+										retryCount = 0;
+									}
 									if (listener != null) {
 										listener.onDownloadSize(startPosition, maxSize, DownloadTask.this.id);
 									}
@@ -434,8 +461,22 @@
 						// 本次请求已处理完毕，结束循环
 						break;
 					} catch (IOException e) {
-						// 读写异常时回调并结束下载
 						e.printStackTrace();
+						// 连接中断时，等待后从当前位置继续下载
+						if (canRetry(readLength)) {
+							retryCount++;
+							if (http != null) {
+								http.disconnect();
+							}
+							if (waitBeforeRetry()) {
+								continue;
+							}
+							if (isPause || isCancel) {
+								stopWhileWaiting();
+								break;
+							}
+						}
+						// 不再重试时回调并结束下载
 						status = STATUS_HTTPSTATUS_ERROR;
 						task.statusError = true;
 						listener.onDownloadException(e);
@@ -466,6 +507,61 @@
 				tempFileToTargetFile();
 			}
 		}
+
+		/**
+		 * Whether a failed attempt is worth repeating: the transfer is unfinished, nobody has
+		 * stopped it, bytes are still missing and the retries are not used up. A lastRead of -1
+		 * means the body had already ended, so the failure came after the transfer itself.
+		 */
+		private boolean canRetry(int lastRead) {
+			return status == STATUS_HASNOT_FINISHED
+					&& !task.statusError
+					&& !isPause && !isCancel
+					&& lastRead != -1
+					&& startPosition < endPosition
+					&& retryCount < task.maxRetries;
+		}
+
+		/**
+		 * Sleeps for sleepSeconds in short steps. Returns false if a pause, a cancel or an
+		 * interrupt ended the wait.
+		 */
+		private boolean waitBeforeRetry() {
+			long remaining = task.sleepSeconds * 1000;
+			while (remaining > 0 && !isPause && !isCancel) {
+				long step = Math.min(remaining, RETRY_POLL_MILLIS);
+				try {
+					Thread.sleep(step);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining -= step;
+			}
+			return !isPause && !isCancel;
+		}
+
+		/**
+		 * Ends the transfer for a pause or cancel that arrived between two attempts.
+		 */
+		private void stopWhileWaiting() {
+			status = STATUS_HTTPSTATUS_CANCEL;
+			task.statusError = true;
+			listener.onDownloadPause();
+			if (isCancel && tempFile.exists()) {
+				tempFile.delete();
+			}
+			latch.countDown();
+		}
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
 	}
 
 	public long getSleepSeconds() {
